The admin list of issue link types always returns every link type in one response. There is no way to look one up by part of its name or by its outward or inward wording, and no way to page through the list. Admin screens and scripts have to fetch everything and filter on their own side. The list endpoint should accept an optional case-insensitive text filter and optional skip and max values. Results should stay sorted by name. A request that sends none of these must return exactly what it returns today.

Right now the list endpoint takes no parameters. It opens or joins a transient session and checks the root constraint. It then queries all `IssueLinkType` entities with a `SortByProperty` on `name` and maps each one to an `IssueLinkType` bean through an `ISelector`. Any query string a client sends is ignored. So `?filter=dup` or `?max=10` gets the full list back, with nothing to tell the client that its narrowing was dropped. That is the gap. The other endpoints all address one link type by exact name, so a UI that wants a search box or a paged table has no server support.

I want three optional query parameters on the list: `filter`, `skip` and `max`. The filter should match the text anywhere in the link type's `name`, `outwardName` or `inwardName`, ignoring case. When people search for a link type they often remember the wording shown on issues, such as "duplicates" or "is required for", rather than the internal name. `skip` and `max` page over the filtered, name-sorted sequence, so that skipping counts only matching entries.

For `skip` and `max` I use `Integer` rather than `int`. With a primitive, a missing parameter would arrive as 0 and could not be told apart from an explicit zero. With `Integer` an absent value is null. Null or negative `skip` means start at the beginning. Null, zero or negative `max` means no limit. I choose "no limit" for non-positive `max` on purpose. It makes a request without paging behave exactly as today, and it avoids a `max=0` that silently returns an empty list. I do not reject odd values with an error. The only error helpers this resource already uses are `isRequired` and `assertExist`, and neither fits a range check. A stray exception here would turn into a server error instead of a client error. Clamping is the gentler and more predictable choice.

The filter is trimmed and lower-cased with `Locale.ENGLISH`. A blank or whitespace-only filter counts as no filter. The fixed locale matters: on a JVM whose default locale changes how `I` lower-cases, a default-locale conversion would make "ISSUE" and "issue" compare differently. The same conversion is applied to each stored value before the `contains` check. Null outward or inward names simply do not match and do not throw.

I weighed pushing the filter into the store query, since `getLinkType` already uses `QueryOperations.query` with a `PropertyEqual`. But that is an exact match on one property. What I need is a substring match across three properties, and I do not want to rely on query operations this resource has never used. Link types are a small, admin-managed set, so walking the sorted iterable in memory costs nothing worth worrying about. It also keeps the sort exactly the one the endpoint uses now. The loop stops as soon as the page is full, so a small `max` does not even read the rest.

Because of that loop, the `select`/`ISelector` pipeline goes away. I build a plain `ArrayList<IssueLinkType>` and add a bean for each entity that passes the filter and is past the skip count. The `ISelector` and `ListSequence` imports then have no users left, so I drop them together with the pipeline that needed them. `Sequence` stays, because the loop iterates over `Sequence.<Entity>fromIterable(...)` of the same sorted query. `java.util.Locale` is a new import.

Compatibility needs some thought. The JAX-RS method gains parameters, and any Java code calling `get()` directly would stop compiling if I only changed its signature. So I keep a public, unannotated `get()` that delegates to the new method with three nulls. JAX-RS only dispatches to the annotated overload, so there is no ambiguity on the `@Path("")` route. The unannotated one exists purely so in-process callers keep working and keep getting the full sorted list. The session name `get_0` and the whole abort/commit/rethrow structure stay as they are. The response element type is still `List<IssueLinkType>`, so serialisation does not change.

The check order inside the loop matters. First I stop if the result already holds `max` entries. Then I skip entities that do not match the filter. Then I burn down the skip counter. Only then do I add the bean. If skipping came before filtering, `skip=1&filter=dup` would skip the first link type overall and not the first match. That is surprising and makes paging through search results impossible.

Take three link types. Depend has outward "depends on" and inward "is required for". Duplicate has "duplicates" and "is duplicated by". Relates has "relates to" both ways. Sorted by name they come out as Depend, Duplicate, Relates. Today `GET ?filter=DUP` returns all three, because the parameter is ignored. With the change it returns only Duplicate: "dup" is found in its lower-cased name. `GET ?filter=required` returns only Depend, found through its inward name.

Paging with the same data: today `GET ?skip=1&max=1` returns all three. With the change it returns just Duplicate. `GET ?skip=5` returns an empty list, because there is nothing past the third entry. `GET ?max=0&skip=-2` returns all three, because both values are clamped to their defaults. `GET` with no parameters still returns Depend, Duplicate, Relates, identical to the current output.

The class header comment describes the list endpoint as "list all". That stops being the whole truth, so I reword it to mention the optional filter and paging. The comment inside the list body says it "maps each into an IssueLinkType bean, collected in a new list". That is no longer accurate once entries can be skipped or filtered out, so I replace it with a description of the filter-then-skip-then-limit walk.

I place the helpers next to the existing private ones at the bottom of the class. `matchesFilter` and its small `containsNeedle` companion sit after `getLinkType`, because they also read the link type's properties through `PrimitiveAssociationSemantics.get` with a null default, the way `post_Name` does. `normalizeFilter` goes after `notEqual` with the other static utility. Keeping them static and private means nothing outside the resource can depend on them.

A test should pin down several things. With no parameters, the output equals the current full name-sorted list. The filter is case-insensitive and matches each of the three properties, including a link type whose inward name is null. Skip is applied after filtering. `max` cuts the list off at the right size and non-positive `max` means unlimited. Negative `skip` behaves like zero. A blank filter such as three spaces returns everything. I would also check that calling the plain `get()` from Java still returns the full list inside an already open session without committing it. That is the path where `startedTransaction` is false, and the delegation must not change it.

@@ -1,6 +1,7 @@
 /*
  * Serves REST admin endpoints for issue link types, each restricted by IsRootSecurityConstraint:
- * list all, and read, create, update or delete one by name. Every endpoint opens or joins a
+ * list all (optionally narrowed by a case-insensitive text filter and paged with skip and max),
+ * and read, create, update or delete one by name. Every endpoint opens or joins a
  * transient store session, resolves the link type by its name property through getLinkType, then
  * builds a bean or Response. Only the call that opened the session commits or aborts it, and
  * failures are rethrown as runtime exceptions.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -27,8 +29,6 @@
 import jetbrains.charisma.rest.IsRootSecurityConstraint;
 import jetbrains.exodus.database.Entity;
 import jetbrains.exodus.database.TransientStoreSession;
-import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.RestResource;
 import jetbrains.teamsys.dnq.runtime.queries.PropertyEqual;
@@ -41,23 +41,41 @@
 @Path("/admin/issueLinkType")
 @Produces({"application/xml;charset=UTF-8", "application/json;charset=UTF-8"})
 public class AdminIssueLinkTypeResource implements RestResource {
+  public List<IssueLinkType> get() {
+    // Kept for in-process callers: no filter and no paging, i.e. every link type sorted on name.
+    return get(null, null, null);
+  }
+
   @GET
   @Path("")
-  public List<IssueLinkType> get() {
+  public List<IssueLinkType> get(@QueryParam("filter") final String filter, @QueryParam("skip") final Integer skip, @QueryParam("max") final Integer max) {
     // True only when no session was open before, so this call owns the session and is the one to
     // abort or commit it.
     boolean startedTransaction = DnqUtils.getCurrentTransientSession() == null;
     TransientStoreSession transactionSession = DnqUtils.beginTransientSession("get_0");
     try {
       IsRootSecurityConstraint.check();
-      // Loads all IssueLinkType entities sorted on name and maps each into an IssueLinkType bean,
-      // collected in a new list.
-      return ListSequence.fromListWithValues(new ArrayList<IssueLinkType>(), Sequence.<Entity>fromIterable(QueryOperations.query(QueryOperations.queryGetAll("IssueLinkType"), "IssueLinkType", new SortByProperty(null, "name", true))).select(new ISelector<Entity, IssueLinkType>() {
-        @Override
-        public IssueLinkType select(Entity it) {
-          return new IssueLinkType(it);
+      // Absent or negative skip starts at the first match; absent or non-positive max means no limit.
+      final String needle = normalizeFilter(filter);
+      int toSkip = (skip != null && skip > 0 ? skip : 0);
+      int limit = (max != null && max > 0 ? max : Integer.MAX_VALUE);
+      // Walks IssueLinkType entities sorted on name: non-matching ones are dropped first, then
+      // the first toSkip matches are skipped, and at most limit beans are collected.
+      List<IssueLinkType> result = new ArrayList<IssueLinkType>();
+      for (Entity it : Sequence.<Entity>fromIterable(QueryOperations.query(QueryOperations.queryGetAll("IssueLinkType"), "IssueLinkType", new SortByProperty(null, "name", true)))) {
+        if (result.size() >= limit) {
+          break;
         }
-      }));
+        if (needle != null && !matchesFilter(it, needle)) {
+          continue;
+        }
+        if (toSkip > 0) {
+          toSkip--;
+          continue;
+        }
+        result.add(new IssueLinkType(it));
+      }
+      return result;
     } catch (Throwable e) {
       // A joined session is left to its outer owner, and the exception still propagates.
       if (startedTransaction) {
@@ -209,8 +227,26 @@
     return issueLinkType;
   }
 
+  private static boolean matchesFilter(Entity issueLinkType, String needle) {
+    // A link type matches when its name, outward name or inward name contains the filter text.
+    return containsNeedle((String) PrimitiveAssociationSemantics.get(issueLinkType, "name", String.class, null), needle) || containsNeedle((String) PrimitiveAssociationSemantics.get(issueLinkType, "outwardName", String.class, null), needle) || containsNeedle((String) PrimitiveAssociationSemantics.get(issueLinkType, "inwardName", String.class, null), needle);
+  }
+
+  private static boolean containsNeedle(String value, String needle) {
+    // needle is already lower-cased; a missing value never matches.
+    return value != null && value.toLowerCase(Locale.ENGLISH).contains(needle);
+  }
+
   private static boolean notEqual(Object first, Object second) {
     // Null-safe inequality: ("x", "x") is false, ("x", null) is true, and (null, null) is false.
     return (first != null ? !first.equals(second) : first != second);
   }
+
+  private static String normalizeFilter(String filter) {
+    // A blank filter selects every link type; otherwise surrounding spaces and case are ignored.
+    if (StringUtils.isBlank(filter)) {
+      return null;
+    }
+    return filter.trim().toLowerCase(Locale.ENGLISH);
+  }
 }
